The coupon chooser misbehaves when it is opened more than once from the same screen. Every time it opens, it appends the coupons onto the caller's discount list. Reopening therefore shows duplicated entries and keeps growing that list.

A pick made and then abandoned with the close button also lingers. It changes what the next dialog preselects. Its id can be sent with a different item the next time the user confirms.

The chooser should leave the caller's lists as they are. A pick should only take effect once it is confirmed. Each new dialog should start from the confirmed choice.

Today `bottomDialog` builds the list it shows by calling `showDiscountDatas.addAll(showCouponDatas)` and then handing `showDiscountDatas` to `setRvData`. The comment above that call admits the caller's list grows. That is harmless only if the caller builds fresh lists for every opening. The activity keeps one `VipCouponChooseWindow` in a field and calls `setCouponItem(currentCoupon)` on it, so the window is meant to be reused. The lists it passes are probably long-lived fields too.

Take discounts [D1] and coupons [C1, C2]. The first opening turns the discount list into [D1, C1, C2]. The second opening appends the coupons again, giving [D1, C1, C2, C1, C2]. The dialog shows the duplicates, and any other code reading the caller's discount list sees coupons mixed in. With the new lines, each opening builds its own list of [D1, C1, C2] and leaves both caller lists at their original contents.

The second problem is state that outlives a dialog. There is one `couponItem` field, and it serves two roles. It is the preset from `setCouponItem`, and it is also overwritten by every adapter pick. `couponId` is cleared and refilled on each pick, but nothing ever clears it between dialogs.

So a pick followed by the close image leaves `couponItem` pointing at the abandoned pick and `couponId` holding its id. Take a user who opens the dialog, picks C1, and closes. They reopen after the activity has called `setCouponItem(D1)` and press confirm without touching the list. The confirm handler sees `couponItem` as D1 and `couponId` non-empty with C1's id. It then calls `confirmBack` with C1's id and the D1 item, a mismatched pair.

If the caller does not reset the preset, the reopened dialog preselects C1, which was never confirmed. Confirming then reports C1 as though it had just been chosen. Both outcomes contradict the header comment, which promises a callback only when a pick was made in this dialog.

I want two separate pieces of state. The first is the committed choice, which stays in `couponItem`. `setCouponItem` sets it, and it changes only when a pick is confirmed. `setRvData` uses it to preselect. The second is the pending pick of the open dialog, held in a new private `pendingItem` next to `couponId`. The adapter listener writes only the pending pair.

Confirm works like this. If there is a pending pick, it is committed into `couponItem`, the pending state is cleared, the dialog is dismissed, and `confirmBack` gets the id and item of that same pick. If there is no pending pick but a committed choice exists, confirm just dismisses, as today when only the preset is confirmed. If neither exists, the "请选择优惠" toast shows and the dialog stays open, as before.

The close image discards the pending pick before dismissing. `bottomDialog` also discards it at the start of every opening, and `setCouponItem` does the same, since a new committed choice makes any old pick meaningless. One private helper does that clearing so the three places cannot drift apart.

I considered simply clearing `couponId` when the dialog opens and leaving the rest alone. That fixes the mismatched id but still lets an abandoned pick overwrite `couponItem`, so the next preselection would still be wrong. Restoring `couponItem` on close would need a saved copy anyway, which is exactly the second field, only less direct.

For the list, I could copy the coupons into a copy of the discounts inline. A small private method that returns a new `ArrayList` with the discounts first and the coupons after keeps the order the header describes. It also makes the "caller's lists keep their contents" guarantee explicit.

The items themselves are still shared with the caller. `setRvData` sets their selected flag on every opening, as it does now. Since that loop recomputes every flag from the committed choice, flags left over from an abandoned pick are overwritten the next time the dialog opens.

There are a few edge cases. A dialog where the user picks twice reports only the last pick, because the listener replaces both halves of the pending pair together. Confirming with a committed choice that has no id still closes without a callback, and its entries show unselected as before. A pick followed by confirm, and then a reopening, preselects that confirmed item, because it is now the committed choice. This matches what the activity would hand back through `setCouponItem` anyway. The toast text, the dialog height and the non-cancelable setting stay as they are.

The one difference a caller notices is deliberate. The discount list passed in no longer has the coupons appended to it. If the activity somewhere relies on that growth, which seems unlikely given the duplicates it causes, that still has to be checked. The comments that describe the old behaviour need rewording: the header, the field comments, the one above the merge, the one in the confirm handler, the one above the preselect loop, and the one above the listener.

A test should open the dialog twice with the same two lists. It should check that the caller's lists keep their sizes and that the adapter gets three entries each time. A second test should pick an item and close, then call `setCouponItem` with another item, reopen, and confirm. It should verify that no callback fires and that the preselected entry is the one passed to `setCouponItem`. A third test should pick and confirm, then check that the callback's id belongs to the reported item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing discounts followed by coupons and returns the chosen one through
- * PopupCallback. setCouponItem, called before bottomDialog, preselects an entry by id. Each
- * adapter pick replaces couponItem and couponId. Confirm requires some item, and it calls back
- * only when a pick was made in this dialog.
+ * PopupCallback. setCouponItem, called before bottomDialog, sets the committed choice, which
+ * preselects an entry by id. A pick in the open dialog stays pending until confirm commits it;
+ * closing the dialog drops it. Confirm requires some item, and it calls back only when a pick
+ * was made in this dialog. The caller's lists keep their contents.
  */
 package com.cydanex.hgrcwandroid.view;
 
@@ -29,10 +30,18 @@
 
     private View view;
     /**
-     * Id of the latest adapter pick; the buffer is cleared and refilled on each pick.
+     * Id of the pending pick; the buffer is cleared and refilled on each pick, and cleared
+     * whenever the pending pick is dropped.
      */
     private StringBuilder couponId = new StringBuilder();
+    /**
+     * The committed choice: set by setCouponItem or by confirming a pick, and used to preselect.
+     */
     private CouponItem couponItem;
+    /**
+     * The latest pick in the open dialog, not yet confirmed.
+     */
+    private CouponItem pendingItem;
 
     /**
      * The dialog is 365 dp tall and non-cancelable, so only confirm or the close image dismisses
@@ -51,28 +60,38 @@
         dialog.show();
         dialog.setCancelable(false);
 
-        // Appends the coupons to the caller's discount list itself, so the discounts come first
-        // and the caller's list grows.
-        showDiscountDatas.addAll(showCouponDatas);
-        setRvData(context, dialog, showDiscountDatas);
+        // Every dialog starts from the committed choice, never from a pick left by an earlier one.
+        discardPendingPick();
+        // Builds its own list with the discounts first and the coupons after them, so the caller's
+        // lists keep their contents however often the dialog is opened.
+        ArrayList<CouponItem> couponData = mergeCouponData(showDiscountDatas, showCouponDatas);
+        setRvData(context, dialog, couponData);
 
         //点击确定
         dialog.findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            // couponId stays empty when only the item from setCouponItem is confirmed; the
-            // caller's current choice is then kept and no callback is sent.
-            if (couponItem == null) {
-                HGToast.showToast("请选择优惠");
+            // Without a pick in this dialog only the committed choice is confirmed; the caller
+            // already holds it, so the dialog just closes and no callback is sent.
+            if (pendingItem == null) {
+                if (couponItem == null) {
+                    HGToast.showToast("请选择优惠");
+                    return;
+                }
+                dialog.dismiss();
                 return;
             }
+            couponItem = pendingItem;
+            String confirmedId = String.valueOf(couponId);
+            discardPendingPick();
             dialog.dismiss();
-            if (couponId.length() == 0) {
-                return;
-            }
-            popupCallback.confirmBack(String.valueOf(couponId),couponItem);
+            popupCallback.confirmBack(confirmedId, couponItem);
         });
 
         //点击关闭
-        dialog.findViewById(R.id.image_close).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.image_close).setOnClickListener(view -> {
+            // Closing drops the pick, so the committed choice stays as it was.
+            discardPendingPick();
+            dialog.dismiss();
+        });
 
     }
 
@@ -82,8 +101,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
-        // Marks only the entries whose id equals the preset item's id; when there is no preset or
-        // it has no id, every entry is unselected.
+        // Marks only the entries whose id equals the committed choice's id; when there is no
+        // committed choice or it has no id, every entry is unselected.
         for (int i = 0; i < couponData.size(); i++) {
 
             if (couponItem != null && couponItem.getId() != null) {
@@ -94,9 +113,10 @@
         }
         VipCouponChooseRvAdapter couponRvAdapter = new VipCouponChooseRvAdapter(context, couponData);
         rv.setAdapter(couponRvAdapter);
-        // A pick overwrites both the item and its id, so confirm always sees the latest choice.
+        // A pick overwrites both the pending item and its id, so confirm always sees the latest
+        // pick, while the committed choice waits for confirm.
         couponRvAdapter.addListener((id, vipChooseCoutponItem) -> {
-            couponItem = vipChooseCoutponItem;
+            pendingItem = vipChooseCoutponItem;
             couponId.setLength(0);
             couponId.append(id);
         });
@@ -105,5 +125,20 @@
 
     public void setCouponItem(CouponItem couponItem) {
         this.couponItem = couponItem;
+        discardPendingPick();
+    }
+
+    // Returns a new list with the discounts first and the coupons after them.
+    private ArrayList<CouponItem> mergeCouponData(ArrayList<CouponItem> discountDatas,
+                                                  ArrayList<CouponItem> couponDatas) {
+        ArrayList<CouponItem> merged = new ArrayList<>(discountDatas);
+        merged.addAll(couponDatas);
+        return merged;
+    }
+
+    // Forgets the unconfirmed pick together with its id.
+    private void discardPendingPick() {
+        pendingItem = null;
+        couponId.setLength(0);
     }
 }
